In the profile menu, a sport's cups row and rating row depend entirely on the first cup tournament in the list. If that cup lacks the needed ids, the row disappears, even when a later cup has them.

Show the cups row for the first cup that has a tournament id. Take the rating from that same cup when it has both rating ids, and otherwise from the first cup that does. This may change the rating shown today if the first cup has no tournament id. Leave a row out only when no cup can fill it.

Both mapCupTournament and mapCupRating receive the whole list of cups and immediately reduce it with from.firstOrNull(). From then on, only the first element counts. If its tournamentId is null, there is no cups row, and if either competitionId or subSeasonId is null, there is no rating row. The comments state this openly, so it is a deliberate limit, but it makes both rows depend on which cup happens to come first.

Suppose the first cup has no ids at all and the second has tournamentId 7, competitionId 3 and subSeasonId 12. Today both functions stop at the first cup, so cupTournament and cupRating are both null, although the second cup could fill both. With the new selection, the cups row gets tournamentId 7 and the rating gets competitionId 3 with subSeasonId 12.

The simplest remedy would be to let each row search the list independently for the first cup it can use. I don't want to stop there, because the two rows could then point at different cups without need. Take a first cup with a null tournamentId, competitionId 3 and subSeasonId 12, followed by a second cup with tournamentId 8, competitionId 4 and subSeasonId 21. Independent searches would put cup 8 in the cups row next to the rating 3 and 12 of another cup.

So I settle the cup behind the cups row first, as the first one whose tournamentId is not null, and let the rating try that cup before any other. In the last example, the result is tournamentId 8 with the rating 4 and 21. Today the same input gives no cups row and the rating 3 and 12, so this is a case where an existing rating changes. The task asks for exactly that, and I accept it because two rows about one cup are easier to understand than two rows about different cups.

The rating still needs a fallback to the rest of the list. If the first cup has tournamentId 5 and competitionId 3 but a null subSeasonId, and the second has tournamentId 9, competitionId 4 and subSeasonId 21, the cups row is 5 both today and afterwards. The rating is null today and becomes 4 and 21. Here the rows do come from different cups, but the alternative is to hide a rating that is available. When no cup has a tournamentId, there is no preferred cup and the rating search simply covers the whole list.

What I must not do is assemble a rating from two cups, such as a competitionId from one and a subSeasonId from the next. Such a pair would probably identify nothing real. Having mapCupRating take a single CupTournament rules this out, since it only ever sees one cup's ids and returns null unless both are set. mapCupTournament takes a single cup as well, which matches how mapFraction is already passed as a reference for one element. The choice between cups then sits in a small function of its own, and firstNotNullOfOrNull from the Kotlin standard library expresses the fallback without a manual loop.

An empty list behaves as before: no cup is found, the fallback finds nothing either, and both fields are null. A list whose first cup has all three ids also gives the same result as today, because that cup is chosen for the cups row and then supplies the rating. The ids are only compared with null, so I don't need to assume anything about their type or their valid values.

The signatures I change belong to private functions, so nothing outside the class can depend on them. ProfileMenuViewModel receives the mapper by injection, and ProfileMenuViewModelTest creates it with an empty constructor, which remains possible. If that test uses cups whose first entry lacks an id, its expected states may need another look, so that should be checked. The comments that promise the first cup only, both at the top and on the two functions, would become false and have to describe the new rule.

Tests should pin down the three examples above, because each exercises a different branch: both rows moving to a later cup, the rating following the cup shown, and the rating falling back past it. I would add a list in which one cup has only competitionId and another only subSeasonId, expecting a null cupRating, to guard against mixing ids. A first cup with all three ids followed by another complete cup should keep both rows on the first, and an empty list should leave both fields null.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of domain fraction infos into UI states, one per entry whose sport has a known icon
- * and title. Other sports are dropped. The cups row and the rating row are both taken from the
- * first cup tournament only, and each row needs its own ids to be present.
+ * and title. Other sports are dropped. The cups row is taken from the first cup tournament that has
+ * a tournamentId. The rating row is taken from that same cup tournament if it has both rating ids,
+ * and otherwise from the first one that has them. A row that no cup tournament can fill is left
+ * out.
  */
 package com.ixdezo.profile_menu.fractions
 
@@ -36,12 +38,14 @@
 			else -> null to null
 		}
 		if (iconId == null || textId == null) return null
+		// The cup behind the cups row is settled first, because the rating row prefers the same cup.
+		val shownCup = from.cupTournaments.firstOrNull { cup -> cup.tournamentId != null }
 		return FractionsUiState(
 			iconId = iconId,
 			textId = textId,
 			fractions = from.fractions.map(::mapFraction),
-			cupTournament = mapCupTournament(from.cupTournaments),
-			cupRating = mapCupRating(from.cupTournaments),
+			cupTournament = shownCup?.let(::mapCupTournament),
+			cupRating = selectCupRating(shownCup, from.cupTournaments),
 			false,
 		)
 	}
@@ -54,22 +58,30 @@
 		)
 	
 	/**
-	 * Any cups after the first are ignored. An empty list, or a first cup without tournamentId,
-	 * means no cups row.
+	 * A cup without tournamentId gives no cups row.
 	 */
-	private fun mapCupTournament(from: List<CupTournament>): FractionsUiState.CupTournament? {
-		val cup = from.firstOrNull() ?: return null
-		return cup.tournamentId?.let { FractionsUiState.CupTournament(tournamentId = it) }
-	}
+	private fun mapCupTournament(from: CupTournament): FractionsUiState.CupTournament? =
+		from.tournamentId?.let { FractionsUiState.CupTournament(tournamentId = it) }
 	
 	/**
-	 * Both competitionId and subSeasonId must be set. For example, a first cup with a
-	 * competitionId but a null subSeasonId gives no rating, even if it still gives a cups row.
+	 * Prefers [shownCup], the cup behind the cups row, so that both rows belong to one cup whenever
+	 * that cup has a rating. Otherwise the first of [cups] with a rating is used. The result is null
+	 * when no cup has one.
 	 */
-	private fun mapCupRating(from: List<CupTournament>): FractionsUiState.CupRating? {
-		val rating = from.firstOrNull() ?: return null
-		val competitionId = rating.competitionId ?: return null
-		val subSeasonId = rating.subSeasonId ?: return null
+	private fun selectCupRating(
+		shownCup: CupTournament?,
+		cups: List<CupTournament>,
+	): FractionsUiState.CupRating? =
+		shownCup?.let(::mapCupRating) ?: cups.firstNotNullOfOrNull(::mapCupRating)
+	
+	/**
+	 * Both competitionId and subSeasonId must be set on the same cup; ids of different cups are
+	 * never combined. For example, a cup with a competitionId but a null subSeasonId gives no
+	 * rating, even if it still gives a cups row.
+	 */
+	private fun mapCupRating(from: CupTournament): FractionsUiState.CupRating? {
+		val competitionId = from.competitionId ?: return null
+		val subSeasonId = from.subSeasonId ?: return null
 		return FractionsUiState.CupRating(
 			competitionId = competitionId,
 			subSeasonId = subSeasonId,
